Image tiles get bound again and again as screens refresh, and often the icon and title are the ones already on the tile. Today every call to set the icon or the title does the full work anyway, even when nothing has changed. Binding a tile to the content it already shows should cost next to nothing. A different icon or title must still appear at once, including when a title switches between plain text and a string resource. After a new style is applied, the next icon and title must be set in full, even if unchanged.

The setters of the tile are plain pass-throughs. setIcon hands its int to _iconController.setIconId, and both setTitle forms hand their argument to _title.setText. None of them looks at what the tile holds already. So a tile that is bound twice to the same content does the icon work twice and the text work twice, and the second round ends with the same tile as the first.

This matters because the setters are the part of a tile that runs often. Building happens once per instance, while binding probably happens each time a list or grid of tiles refreshes or reuses a tile. Setting text on a text view normally asks for a new layout pass, and setting an icon id probably makes the controller resolve or load an image again. Each of these is modest alone, but they multiply by the number of tiles on screen and land on the UI thread while the user may be scrolling.

Take setIcon(7) and setTitle("Shoes") called twice in a row on one tile. Under the present lines that gives two setIconId(7) calls and two setText("Shoes") calls. With the new lines the first pair goes through and is remembered, and the second pair returns before reaching the controller or the title. If the second bind is setIcon(7) with setTitle("Boots"), only the title is forwarded.

The tile itself is the right place for the check. A caller could compare before calling, but every caller would then keep its own record of what each tile shows, and that record goes wrong as soon as tiles are reused. The controller and the text component might do it too, but they serve other users whose needs I would have to check first. The tile owns both parts and gets every icon and title through these three methods, so a few private fields are enough.

The title needs care because it comes in two forms. A single remembered value does not fit, since a String and a resource id cannot be compared without resolving the resource, which is part of the work I want to avoid. I keep the last text and the last id separately, each with a flag saying whether it is the one on show, and setting one form clears the flag of the other. So setTitle(42), setTitle("Shoes"), setTitle(42) forwards all three calls: the text clears the flag for the id, and the last call is not mistaken for a repeat. If resource 42 happens to read "Shoes", the switch still goes through, which costs one extra call and is never wrong.

Flags are also better than a special starting value. An int field starts at 0 and a String field at null, and a caller might pass either one as its first value. With the flags false at first, setIcon(0) or setTitle((String) null) on a fresh tile still reaches the component, just as it does now. For the text comparison I use TextUtils.equals, which accepts null on either side and comes with the platform. Strings are immutable, so the remembered one cannot change behind the tile's back.

The order inside each setter counts too. The value is recorded only after the component has accepted it. If setText throws for a bad resource id, nothing new is remembered, and the same call made again reaches setText again instead of being quietly swallowed. The setters have no locking today and need none now, since views are handled on the UI thread.

Styling is the one event that could make the record untrustworthy. applyStyle passes sub-styles on to the parts, and I cannot rule out that a part handles its next image or text differently once it has a new style. So applyStyle clears all three flags before it touches anything, and the next icon and title are forwarded in full even if they equal the old ones. I considered skipping a repeated style as well, but a style object may be changed between two calls, so comparing instances could drop a real update. That call keeps doing everything it does now.

Two points still need checking. If setIconId can fail to load an image, and some caller counts on repeating the same id to try again, that retry no longer happens until another icon or a style is set. I also assume that a tile is rebuilt when the language changes, because a repeated resource id is no longer resolved again on an existing tile. Both seem unlikely to matter, but I would look at the controller before merging.

A test should use stand-ins for the controller and the title and count calls. It should pin down that a repeated icon, text or resource id is forwarded once, that a changed value is always forwarded, and that first values of 0 and null get through. It should also cover the switch from id to text and back, and check that after applyStyle the same icon and title are forwarded once more.

@@ -3,13 +3,16 @@
  * from one ImageTileStyle. assemble creates the container, then the icon through an IconController
  * wrapped by PreMarshmallowComponentWrapper, then the title. It adds the icon and the title in
  * that order and applies a default style made by the factory. applyStyle passes each sub-style to
- * its part, and the icon style goes to both the controller and the wrapper.
+ * its part, and the icon style goes to both the controller and the wrapper. The setters remember
+ * what the tile shows and do nothing when they get the same icon or title again; applyStyle makes
+ * them forget it, so the first values set after a style always reach the components.
  */
 package com.pelmeria.android.ui.tiles.ImageTile;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelmeria.android.ui.helper.PreMarshmallowComponentWrapper;
@@ -38,20 +41,54 @@
     private TextUI _title;
     private PreMarshmallowComponentWrapper _preMarshmallowComponentWrapper;
 
+    /**
+     * The icon last passed to the controller. It only counts while _iconShown is true, because any
+     * int, 0 included, may be a value that a caller sets first.
+     */
+    private int _shownIcon;
+    private boolean _iconShown;
+
+    /**
+     * The title last passed to the text component, either as text or as a resource id. At most one
+     * of the two flags is true, and it tells which of the two values is on show.
+     */
+    private String _shownTitleText;
+    private boolean _titleTextShown;
+    private int _shownTitleId;
+    private boolean _titleIdShown;
+
     /*
         Interface Implementation
      */
 
     @Override
     public void setIcon(int icon) {
+        if (_iconShown && _shownIcon == icon) {
+            return;
+        }
         _iconController.setIconId(icon);
+        // Remembered only after the call, so that a value that was refused is tried again.
+        _shownIcon = icon;
+        _iconShown = true;
     }
 
     @Override public void setTitle(String title) {
+        if (_titleTextShown && TextUtils.equals(_shownTitleText, title)) {
+            return;
+        }
         _title.setText(title);
+        _shownTitleText = title;
+        _titleTextShown = true;
+        _titleIdShown = false;
     }
     @Override public void setTitle(@StringRes int title) {
+        if (_titleIdShown && _shownTitleId == title) {
+            return;
+        }
         _title.setText(title);
+        _shownTitleId = title;
+        _titleIdShown = true;
+        _titleTextShown = false;
     }
 
     @Override
@@ -82,6 +119,12 @@
 
     @Override
     public void applyStyle(ImageTileStyle style) {
+        // A part may treat its content differently under a new style, so the next icon and title
+        // are passed on even if they equal the current ones.
+        _iconShown = false;
+        _titleTextShown = false;
+        _titleIdShown = false;
+
         _container.applyStyle(style.getContainerStyle());
         _title.applyStyle(style.getTitleStyle());
 
